The game can ask for the camera preview but has no way to stop it. Once the game calls openCamera, the camera stays open until the activity is destroyed, even after the scene that needed it is gone. A start that is still waiting for the preview surface cannot be cancelled either. Asking for the camera a second time opens a new camera without releasing the first. The game should be able to call closeCamera to stop the preview or cancel a pending start, and later open it again cleanly, with at most one camera open at any time.

Right now the camera side of this activity works in one direction only. The openCamera interface moves to the UI thread and calls openCamera(). If the TextureView's surface already exists, that starts the camera at once. If not, it installs a SurfaceTextureListener whose onSurfaceTextureAvailable calls startCamera(). startCamera() builds a new NewCamera, stores it in the camera field and starts it. The only place the camera is closed is onDestroy. Nothing the game can call turns the preview off. So the camera, and whatever the device's camera stack holds for it, stays in use for the rest of the session once any scene has asked for it.

Two smaller gaps come from the same missing lifecycle. First, startCamera() overwrites the field without closing what was there. A second openCamera call while the surface is available therefore creates a second NewCamera next to the first. The first can no longer be reached, not even by onDestroy. Second, the listener stays attached to the TextureView after it has fired. If the surface is destroyed and comes back, for example when the view is hidden and shown again, onSurfaceTextureAvailable runs again and starts yet another camera, whether or not the game still wants one.

What I want is a second named interface, closeCamera, that the game calls with any string, mirroring openCamera. It should stop a running preview. It should also cancel a start that is still waiting for the surface. After it, openCamera should work again as if it were the first call.

For the pending case I have two options. The first is clearing the listener with setSurfaceTextureListener(null) when closing. That removes the callback, but it means closeCamera has to look up the TextureView and it couples closing to view handling. The second is a boolean field, cameraWanted, that openCamera sets to true and closeCamera sets to false. onSurfaceTextureAvailable then starts the camera only while it is true. I prefer the flag. It states the game's intent directly. It also fixes the surface-reappears case: while the game still wants the camera, a returning surface restarts it, and after a close it does nothing. The listener can stay installed without harm.

closeCamera() itself is small. It clears cameraWanted. If camera is not null, it calls close() and sets the field back to null. Nulling the field matters for onRequestPermissionsResult. That method retries only when camera != null, so once the game has closed the camera, a permission grant arriving late no longer brings it back. I will extend that method's comment to say so, since the condition is now reached on purpose.

startCamera() gets the other half of the fix: if a camera is already in the field, it is closed before the new one is created. That keeps at most one camera open and keeps the field honest. The field then always names the one camera the permission retry, closeCamera and onDestroy act on, which the existing comment already claims but which is not true today. I am assuming NewCamera.close() followed by a fresh NewCamera and start() on the same activity is safe. That is probably so, because the permission path already calls start() on an existing instance, but it still has to be checked against NewCamera.

onDestroy can now simply call closeCamera() before super.onDestroy(). The effect on a running camera is the same as the present null check and close. It also clears cameraWanted, so a surface callback arriving during teardown cannot start a camera on a dying activity. onDestroy already runs on the UI thread, and closeCamera does not touch any view, so there is no threading concern.

The new interface follows the openCamera pattern and posts through runOnUiThread. The launcher's callback is not assumed to be on the UI thread. If both interfaces post, an open followed quickly by a close from the game runs in the same order on the main thread. Running closeCamera directly on the launcher's thread could race with a startCamera that is still queued.

Take the sequence open, then close, when the surface is not yet available. Today the close does not exist; the listener later fires and a camera starts anyway. With the change, openCamera sets cameraWanted to true and installs the listener. closeCamera sets it to false and finds camera null. When the surface appears, onSurfaceTextureAvailable sees false and starts nothing.

Now take open, open, with the surface already available. Today two NewCamera objects are created and started, and the field keeps only the second. With the change, the second startCamera() closes the first before creating the second, so one camera is open and it is the one in the field. After close, then open again, cameraWanted is true once more, the surface is available, and startCamera() runs straight away with camera null, so nothing extra is closed.

The header comment at the top of the class says the field exists so the permission result can restart the camera and onDestroy can close it. I will add that the game can close it through closeCamera. The comment in openCamera will mention that a start waiting for the surface happens only while the camera is still wanted. No existing interface name, argument or message to the game changes. ExternalCall is untouched, so the shareComplete and shareError calls from Share_SDK behave as before, and the activity still builds through setup() in the host harness.

A test should pin down four things. closeCamera after openCamera with no surface prevents any NewCamera from being started once the surface appears. Two openCamera calls with a ready surface leave exactly one open camera, with the earlier one closed. A permission grant after closeCamera does not restart anything. onDestroy after closeCamera does not close a camera twice, because the field is null by then.

@@ -3,8 +3,9 @@
  * wires up audio and the share SDK, builds the QuickManager, and then registers named interfaces
  * that the game's script calls. Each interface receives one string from the game and forwards it
  * to pay, share or camera code; ExternalCall sends strings the other way. The camera is created
- * only when first requested. It is kept in a field so the permission result can restart it and
- * onDestroy can close it.
+ * only when first requested, and the game can stop it again through closeCamera. It is kept in a
+ * field so the permission result can restart it and closeCamera or onDestroy can close it; at
+ * most one camera is open at a time.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -27,6 +28,9 @@
     private QuickManager quickManager;
     private Share_SDK shareSdk;
     private NewCamera camera;
+    // True between the game's openCamera and closeCamera; a surface that becomes available only
+    // starts the camera while this is set.
+    private boolean cameraWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,28 @@
                 });
             }
         });
+        launcher.setExternalInterface("closeCamera", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                // Posted like openCamera, so an open followed by a close from the game runs in the
+                // same order on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeCamera();
+                    }
+                });
+            }
+        });
     }
 
     /** The preview needs the TextureView's surface: the camera starts once it is there. */
     private void openCamera() {
         // If the surface already exists, the camera starts at once; otherwise startCamera waits
-        // for onSurfaceTextureAvailable. A second call before the surface appears replaces the
-        // earlier listener, so only one start follows.
+        // for onSurfaceTextureAvailable, and runs then only if closeCamera has not been called in
+        // between. A second call before the surface appears replaces the earlier listener, so only
+        // one start follows.
+        cameraWanted = true;
         TextureView textureView = findViewById(R.id.camera);
         if (textureView.isAvailable()) {
             startCamera();
@@ -113,7 +132,11 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                startCamera();
+                // The listener stays attached, so this also runs when the surface comes back;
+                // the camera restarts only while the game still wants it.
+                if (cameraWanted) {
+                    startCamera();
+                }
             }
 
             @Override
@@ -133,17 +156,29 @@
     }
 
     private void startCamera() {
-        // The field keeps the latest camera, which is the one the permission retry and onDestroy
-        // act on.
+        // A camera left from an earlier start is closed first, so at most one is open and the
+        // field keeps the one the permission retry, closeCamera and onDestroy act on.
+        if (camera != null) {
+            camera.close();
+        }
         camera = new NewCamera(this, this);
         camera.start();
+    }
+
+    /** Stops the preview the game asked for, or cancels a start still waiting for the surface. */
+    private void closeCamera() {
+        cameraWanted = false;
+        if (camera != null) {
+            camera.close();
+            camera = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A retry happens only for the camera's own request code, when a camera exists and the
         // first permission was granted. A denial, or an empty result from a cancelled dialog, does
-        // nothing.
+        // nothing. After closeCamera the field is null, so a late grant does not reopen it.
         if (requestCode == NewCamera.CAMERA_PERMISSION_REQUEST && camera != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             camera.start();
@@ -152,9 +187,7 @@
 
     @Override
     protected void onDestroy() {
-        if (camera != null) {
-            camera.close();
-        }
+        closeCamera();
         super.onDestroy();
     }
 
